The color picker screen looks and behaves the same whichever color setting it is opened for. The dialog always starts on color 0, even if the setting already holds another color, and the action bar always shows the same general description. A user adjusting an existing color has to find it again, and an app with several color settings cannot show which one is being changed. Callers should be able to say which color the dialog starts on and what the screen is called. Callers that ask for neither must see exactly what they see today.

The screen takes one piece of input from its caller, the list of colors stored in the intent under "arg-colors". Everything else is fixed. The title comes from a single string resource, and all three places that open the dialog pass DEFAULT_COLOR, which is 0. So the dialog factory on the application does receive a color argument, but this screen never puts anything useful into it.

That is the real gap: createColorPickerDialog(this, color) is already able to start somewhere, and showColorPicker already takes a color, yet no path leads from the caller to that parameter. A setting that currently holds an opaque blue is edited from 0, which read as an ARGB value is fully transparent black. The user then has to rebuild the color they merely wanted to nudge.

The title has the same shape of problem. The action bar is given preferences_implicit_color_intent_picker_description and nothing can replace it. For one color setting that is fine. For an app with, say, an accent color and a background color, both open a screen that looks identical, and the user has to remember which entry they tapped. Both gaps concern what the caller knows and the screen does not, so I treat them as one feature.

The intent is the natural carrier. The colors already travel that way, and the system hands the same intent back when the activity is recreated, for example after a rotation. A mutable field or a static holder would need its own saving and restoring, so I prefer two more optional extras beside the existing one. I read them through small computed properties, which means there is no initialization order to worry about.

For the start color I use getIntExtra with DEFAULT_COLOR as the fallback. That makes a missing extra indistinguishable from an explicit 0, and this is harmless because both should open the dialog on 0 anyway. The existing code guards the intent with a safe call when it reads the colors, so I keep that habit and fall back to DEFAULT_COLOR for a null intent too.

For the title I take the caller's text only when it is not blank, and otherwise use the current string resource. An empty or whitespace title would leave the bar looking broken, and a caller that passes one has most likely failed to look up its label. The value stays a String, which is what getString already supplies to setTitleText, so I do not depend on that helper accepting any other type.

With the start color available on the activity, every call to showColorPicker would pass the same value. I would rather drop the parameter than repeat the argument three times. The function is private, so nothing outside the class can notice, and a later entry point cannot quietly go back to the constant. The three call sites are the click listener in colorAdapter, the click listener for color rows, and the more-colors menu entry, and all of them must follow the caller's color, otherwise the same screen would open two different dialogs.

An alternative is to derive the start from the list of colors, for instance by taking its first element. I reject that because the elements are only known here as Parcelable, and because the first color of a palette says nothing about the color a setting currently holds. Guessing would also change what existing callers get, since their dialog would stop starting on 0. Asking the caller is both simpler and more honest.

Callers also need a sensible way to supply these values. Today the key for the colors is a bare literal at the point where it is read, so whoever launches the screen has to spell the same string. Adding two more such literals would make that worse. I give all three keys names in the companion object and offer a factory there that builds the intent, with the start color defaulting to DEFAULT_COLOR and the title defaulting to null. The keys are public, because an intent may also be put together by hand.

The value behind the colors key must stay "arg-colors", since existing launchers rely on it. DEFAULT_COLOR also keeps its name, type and value. The factory copies the given list into an ArrayList, because that is what putParcelableArrayListExtra requires, while the caller can pass any List. It writes the title only if there is one, so a null title and an absent extra mean the same thing.

Take a caller whose setting holds 0xFF336699, which as a signed Int is -13408615, and whose label is "Accent". Under the present lines the label has no effect, the bar shows the general description, and a tap on the row calls createColorPickerDialog with 0. Under the new lines the bar reads "Accent", and both the row tap and the menu entry call createColorPickerDialog with -13408615.

Now take an intent without any extras. The existing tests launch the activity through Robolectric's buildActivity with only the class, so they are in this situation. The start color resolves to 0 and the title to the string resource, so the dialog argument and the bar are the same as before. A title of three spaces ends up with the string resource as well, while the start color sent along with it is still honored.

Some things I deliberately leave alone. I do not validate the start color or force it to be opaque, since a setting may legitimately hold a translucent color and it is the dialog's job to present it. I also do not add the start color to the list of selectable colors, because that list belongs to the caller. Whether every dialog supplied by an application makes good use of a nonzero color still has to be checked, but the argument is already part of that contract.

A test should pin down four things. An intent with no extras keeps the general title and passes 0 to the delegate. An intent from the factory with a color and a title shows that title and passes exactly that color, from the row and from the menu entry alike. A blank title falls back to the general description. And recreating the activity keeps both values. A test application that implements ColorPreferencePickerDelegate and records the color it receives is enough to observe the dialog side.

@@ -3,7 +3,8 @@
  * screen width, with a header row below. onCreate binds the layout by hand and fails fast if the
  * recycler or toolbar view is absent. It then sets up a themed action bar and gives the adapter
  * its items once. Tapping a color row, or choosing the more-colors menu entry, opens a dialog
- * supplied by the application, which must implement ColorPreferencePickerDelegate.
+ * supplied by the application, which must implement ColorPreferencePickerDelegate. The caller may
+ * also pass the color that dialog starts on and a title for the action bar; both are optional.
  */
 package com.vanniktech.feature.preferences
 
@@ -19,6 +20,8 @@
 import colors.ColorScheme
 import theme.ActivityExtensions
 import com.vanniktech.feature.coreComponent
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
@@ -39,10 +42,26 @@
    */
   private lateinit var theming: ColorScheme
 
+  /**
+   * Color the dialog starts on. It is read from the intent each time, so it survives a recreation
+   * of the activity, and it is DEFAULT_COLOR when the caller asked for no other color.
+   */
+  private val startColor: Int
+    get() = intent?.getIntExtra(ARG_START_COLOR, DEFAULT_COLOR) ?: DEFAULT_COLOR
+
+  /**
+   * Title of the action bar. A missing or blank title from the caller falls back to the general
+   * description, so the bar never ends up empty.
+   */
+  private val screenTitle: String
+    get() = intent?.getStringExtra(ARG_TITLE)
+      ?.takeIf { it.isNotBlank() }
+      ?: getString(R.string.preferences_implicit_color_intent_picker_description)
+
   private val colorAdapter = adapterDelegate<ButtonDefaults, Any>(
     R.layout.list_item_preference_color_button
   ) {
-    itemView.setOnClickListener { showColorPicker(DEFAULT_COLOR) }
+    itemView.setOnClickListener { showColorPicker() }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +96,7 @@
 
         setSupportActionBar(toolbar)
 
-        supportActionBar?.setTitleText(getString(R.string.preferences_implicit_color_intent_picker_description))
+        supportActionBar?.setTitleText(screenTitle)
         supportActionBar?.setHomeAsUpIndicator(homeAsUpIndicator(this))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeActionContentDescription(homeAsUpContentDescription(this))
@@ -88,7 +107,7 @@
         val adapter = AsyncListDifferDelegationAdapter(
           DiffCallback { it },
           adapterDelegate<ColorRow, Any>(R.layout.list_item_preference_color_picker) {
-            itemView.setOnClickListener { showColorPicker(DEFAULT_COLOR) }
+            itemView.setOnClickListener { showColorPicker() }
           },
           adapterDelegate<HeaderRow, Any>(R.layout.list_item_preference_header) {
           }
@@ -107,7 +126,7 @@
           listOf<ColorPickerItem>(
             ColorRow(
               span = span,
-              colors = intent?.getParcelableArrayListExtra<Parcelable>("arg-colors").orEmpty()
+              colors = intent?.getParcelableArrayListExtra<Parcelable>(ARG_COLORS).orEmpty()
             ),
             HeaderRow
           )
@@ -136,7 +155,7 @@
     }
 
     R.id.preferenceMoreColors -> {
-      showColorPicker(DEFAULT_COLOR)
+      showColorPicker()
       true
     }
 
@@ -145,14 +164,53 @@
     }
   }
 
-  private fun showColorPicker(color: Int) {
+  /**
+   * Opens the dialog on [startColor]. Every way into the dialog goes through here, so the color
+   * rows and the menu entry always start on the same color.
+   */
+  private fun showColorPicker() {
     // Casting the application context throws ClassCastException if the application does not
     // implement ColorPreferencePickerDelegate.
-    val dialog = (applicationContext as ColorPreferencePickerDelegate).createColorPickerDialog(this, color)
+    val dialog = (applicationContext as ColorPreferencePickerDelegate).createColorPickerDialog(this, startColor)
     showDialog(supportFragmentManager, dialog)
   }
 
   public companion object {
+    /** Color the dialog starts on when the caller does not ask for another one. */
     public const val DEFAULT_COLOR: Int = 0
+
+    /** Intent extra with the selectable colors, an ArrayList of Parcelable. */
+    public const val ARG_COLORS: String = "arg-colors"
+
+    /** Optional intent extra with the color the dialog starts on, an Int. */
+    public const val ARG_START_COLOR: String = "arg-start-color"
+
+    /** Optional intent extra with the title of the action bar, a String. */
+    public const val ARG_TITLE: String = "arg-title"
+
+    /**
+     * Creates an intent that opens this screen.
+     *
+     * @param colors the selectable colors to show
+     * @param startColor the color the dialog starts on, usually the one that is currently set
+     * @param title the title of the action bar, for instance the name of the setting that is being
+     *   changed; a general description is shown when it is null or blank
+     */
+    public fun createIntent(
+      context: Context,
+      colors: List<Parcelable>,
+      startColor: Int = DEFAULT_COLOR,
+      title: String? = null
+    ): Intent {
+      val intent = Intent(context, ColorPreferencePickerActivity::class.java)
+      intent.putParcelableArrayListExtra(ARG_COLORS, ArrayList(colors))
+      intent.putExtra(ARG_START_COLOR, startColor)
+
+      if (title != null) {
+        intent.putExtra(ARG_TITLE, title)
+      }
+
+      return intent
+    }
   }
 }
